The payment and comprobante builders in the polizas XML exporter each repeat the same code. All five of them (cheque, transfer, national comprobante, foreign comprobante and other payment method) copy the two Moneda/TipCamb blocks. The national and foreign comprobante builders are also line-for-line copies of each other, apart from two attribute names. Any fix to how currency or exchange rate is written today has to be made in five places, and any fix to comprobante attributes in two. Please consolidate this so the output XML stays identical, including attribute order, values and exceptions.

Today every builder that emits a child of Transaccion ends with the same pair of guarded writes. If getMoneda is non-null and non-empty, it sets Moneda from getMonedaClave().toString(). If getTipoCambio is non-null and positive, it sets TipCamb through formatoImporte. Both values go through the same UTF-8 round trip. agregaCheque, agregaTransferencia, agregaComprobanteNacional, agregaComprobanteExtranjero and agregaOtroMetodoPago all carry this block word for word, differing only in the element variable name. The comment in agregaCheque even admits it with "The same pairing appears in each builder below."

The second duplication is the comprobante pair. agregaComprobanteNacional and agregaComprobanteExtranjero create an element named after comprobanteTipo. Each writes the UUID, the movement's RFC, MontoTotal from the importe, and the currency pair, all inside the same try/catch that logs the message and rethrows. The only differences are the attribute names. The national one writes UUID_CFDI and RFC, and the foreign one writes NumFactExt and TaxID. That is two names out of five attributes, yet the whole method body is copied.

The cause is plain copy-and-paste growth. The cost is that the odd rule in the currency guard now lives in five copies. That rule tests getMoneda but writes getMonedaClave, so a null clave with a non-empty moneda throws NullPointerException. Anyone who wants to change that rule, or the TipCamb formatting, has to find all five copies.

I plan two private helpers. The first writes Moneda and TipCamb on a given element from a given MovimientoTO, keeping the exact guards, sources and formatting. The second builds a comprobante element given the element name and the two attribute names that vary. The protected methods agregaComprobanteNacional and agregaComprobanteExtranjero stay, with their signatures unchanged, and become one-line delegates that pass "UUID_CFDI"/"RFC" or "NumFactExt"/"TaxID". agregaComprobante keeps calling them, so the dispatch on "CompNal" is untouched. A subclass that overrides either protected method still gets called.

I considered collapsing the national and foreign builders into agregaComprobante itself by choosing the attribute names there. That would leave the two protected methods either dead or inconsistent, and they are protected precisely so they can be overridden. Keeping them as delegates costs two short methods and preserves the extension points. I also considered a broader helper that writes any optional string attribute with the null/empty guard and the UTF-8 round trip. That would touch nearly every line in the file and mix in Debe/Haber, whose fallback to "0.00" follows a different rule. The currency pair and the comprobante body are the two places where whole blocks are literally repeated, so I keep the scope there.

Attribute order matters for anyone diffing output, and JDOM keeps attributes in insertion order. In every builder the currency pair comes last, after RFC or Monto or MontoTotal. So calling the helper at that same position keeps Moneda before TipCamb and both after the preceding attributes. In the comprobante body, the shared method writes the UUID attribute, then the RFC attribute, then MontoTotal, then the helper. That matches the current order for both variants.

Exception behaviour has to stay the same. The currency helper has no try/catch of its own, so an UnsupportedEncodingException raised inside it propagates to the calling builder's catch. That catch still logs the message once and rethrows. Adding a catch in the helper would log the same failure twice. A NullPointerException from a null getMonedaClave also passes straight through, as it does now, and ends up in generaXML's generic Exception handler. The comprobante shared method keeps the existing try/catch, so that method logs a comprobante failure once, as before, and the delegates do not add another layer.

The comments need care. The explanation in agregaCheque about getMoneda versus getMonedaClave, and the note that TipCamb is formatted like Debe and Haber, belong on the helper now, since that is where the code lives. In the cheque builder I replace them with a short note that the pair comes from the movement and is shared with the builders below. The transfer builder's comment says RFC, currency and exchange rate come from the movement rather than the transfer object. That stays true, because the helper is called with the movement. The javadocs of both comprobante methods describe which attributes are written under which names, and they remain accurate.

Take a cheque whose movement has moneda "Peso Mexicano", monedaClave "MXN" and tipoCambio 1. Today agregaCheque writes Moneda="MXN" and then TipCamb with whatever formatoImporte yields for 1. With the helper, the cheque element gets the same two attributes in the same place. If tipoCambio is 0 or null, neither version writes TipCamb. If moneda is "" but monedaClave is null, neither version writes Moneda and nothing throws. If moneda is non-empty and monedaClave is null, both versions throw NullPointerException.

Now take a foreign comprobante with UUID "ABC-1", movement RFC "XEXX010101000", importe 150.5, moneda "Dolar" and clave "USD". The current extranjero method produces CompExt with NumFactExt="ABC-1", TaxID="XEXX010101000", MontoTotal from the importe's toString (probably "150.5"), Moneda="USD", then TipCamb if the rate is positive. After the change, agregaComprobanteExtranjero delegates with "NumFactExt" and "TaxID", and the shared body writes exactly those attributes in that order. The same input through the national path yields UUID_CFDI and RFC instead, as today.

Nothing outside the builders changes. generaXML and exportarPolizasXML are untouched, and callers that create a PolizasXMLExporter and call generaXML get the same ResultadoWS and the same stored document. defaultNS is still read at element-construction time inside the shared comprobante method, so the requirement that generaComprobanteXML runs first is unchanged.

A test should build one MovimientoPolizaTO with a comprobante, a cheque and a transfer, and pin the full serialized Transaccion against the current output, with attribute order compared. It should cover moneda empty versus set, tipoCambio zero versus positive, and idMoneda 1 versus 2, so that both CompNal and CompExt are exercised. A separate case should confirm that a non-empty moneda with a null clave still raises NullPointerException from each builder that writes the currency pair.

@@ -293,16 +293,9 @@
 		    if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
 		    	chequeElem.setAttribute("RFC", new String(movimiento.getRfc().getBytes("UTF-8"),"UTF-8"));
 		    
-	        // The guard tests getMoneda but the written value comes from getMonedaClave; a null
-	        // clave with a non-empty moneda throws NullPointerException. The same pairing appears
-	        // in each builder below.
-	        if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
-	        	chequeElem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        // TipCamb is written only for a positive rate and is formatted like the Debe and Haber
-	        // amounts.
-	        if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
-	        	chequeElem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
+	        // Moneda and TipCamb come from the movement and are written by the same rule in every
+	        // builder below.
+	        agregaMonedaTipoCambio(chequeElem, movimiento);
 	        
         } catch (UnsupportedEncodingException e) {
         	log.error(e.getMessage());
@@ -359,11 +352,7 @@
 	        if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
 	        	transElem.setAttribute("RFC", new String(movimiento.getRfc().getBytes("UTF-8"),"UTF-8"));
 	        
-	        if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
-	        	transElem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
-	        	transElem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
+	        agregaMonedaTipoCambio(transElem, movimiento);
 
         } catch (UnsupportedEncodingException e) {
         	log.error(e.getMessage());
@@ -389,60 +378,56 @@
 	 * present and, for amounts, positive.
 	 */
 	protected Element agregaComprobanteNacional(String comprobanteTipo, MovimientoTO movimiento, ComprobantePolizaTO comprobante) throws UnsupportedEncodingException {
+		return construyeComprobante(comprobanteTipo, "UUID_CFDI", "RFC", movimiento, comprobante);
+	}
+
+	/**
+	 * Reads the same source fields as the national builder but writes the UUID as NumFactExt and
+	 * the RFC as TaxID.
+	 */
+	protected Element agregaComprobanteExtranjero(String comprobanteTipo, MovimientoTO movimiento, ComprobantePolizaTO comprobante) throws UnsupportedEncodingException  {
+		return construyeComprobante(comprobanteTipo, "NumFactExt", "TaxID", movimiento, comprobante);
+	}
+	
+	/**
+	 * Shared body of the national and foreign comprobante builders: both read the UUID, the
+	 * movement's RFC, the importe, currency and exchange rate, and differ only in the element name
+	 * and in the attribute names given to the UUID and the RFC.
+	 */
+	private Element construyeComprobante(String comprobanteTipo, String atributoUUID, String atributoRFC, MovimientoTO movimiento, ComprobantePolizaTO comprobante) throws UnsupportedEncodingException {
 		Element comprobanteElem = new Element(comprobanteTipo, defaultNS);
-		
         try {
 
         	if (comprobante.getUUID_CFDI() != null && comprobante.getUUID_CFDI().length() > 0)
-        		comprobanteElem.setAttribute("UUID_CFDI", new String(comprobante.getUUID_CFDI().getBytes("UTF-8"),"UTF-8"));	        	
+        		comprobanteElem.setAttribute(atributoUUID, new String(comprobante.getUUID_CFDI().getBytes("UTF-8"),"UTF-8"));
 	        
 	        if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
-	        	comprobanteElem.setAttribute("RFC", new String(movimiento.getRfc().getBytes("UTF-8"),"UTF-8"));
+	        	comprobanteElem.setAttribute(atributoRFC, new String(movimiento.getRfc().getBytes("UTF-8"),"UTF-8"));
 	        
 	        if (comprobante.getImporte() != null && comprobante.getImporte().doubleValue() > 0)
 	        	comprobanteElem.setAttribute("MontoTotal", new String((comprobante.getImporte().toString()).getBytes("UTF-8"),"UTF-8"));
 	        
-	        if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
-	        	comprobanteElem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
-	        	comprobanteElem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
-
+	        agregaMonedaTipoCambio(comprobanteElem, movimiento);
         } catch (UnsupportedEncodingException e) {
         	log.error(e.getMessage());
 			throw e;
 		}
-        
 		return comprobanteElem;
 	}
-
-	/**
-	 * Reads the same source fields as the national builder but writes the UUID as NumFactExt and
-	 * the RFC as TaxID.
-	 */
-	protected Element agregaComprobanteExtranjero(String comprobanteTipo, MovimientoTO movimiento, ComprobantePolizaTO comprobante) throws UnsupportedEncodingException  {
-		Element comprobanteElem = new Element(comprobanteTipo, defaultNS);
-        try {
-
-        	if (comprobante.getUUID_CFDI() != null && comprobante.getUUID_CFDI().length() > 0)
-        		comprobanteElem.setAttribute("NumFactExt", new String(comprobante.getUUID_CFDI().getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getRfc() != null && movimiento.getRfc().length() > 0)
-	        	comprobanteElem.setAttribute("TaxID", new String(movimiento.getRfc().getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (comprobante.getImporte() != null && comprobante.getImporte().doubleValue() > 0)
-	        	comprobanteElem.setAttribute("MontoTotal", new String((comprobante.getImporte().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
-	        	comprobanteElem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
-	        	comprobanteElem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        	log.error(e.getMessage());
-			throw e;
-		}
-		return comprobanteElem;
+	
+	/**
+	 * Writes the movement's Moneda and TipCamb attributes, in that order, on a cheque, transfer,
+	 * comprobante or other-payment element. The guard tests getMoneda but the written value comes
+	 * from getMonedaClave, so a null clave with a non-empty moneda throws NullPointerException.
+	 * TipCamb is written only for a positive rate and is formatted like the Debe and Haber amounts.
+	 * Exceptions propagate to the calling builder, which logs them.
+	 */
+	private void agregaMonedaTipoCambio(Element elem, MovimientoTO movimiento) throws UnsupportedEncodingException {
+		if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
+			elem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
+		
+		if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
+			elem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
 	}
 	
 	/**
@@ -468,11 +453,7 @@
 	        if (transferencia.getImporte() != null && transferencia.getImporte().doubleValue() > 0)
 	        	otroElem.setAttribute("Monto", new String(transferencia.getImporte().toString().getBytes("UTF-8"),"UTF-8"));
 	        
-	        if (movimiento.getMoneda() != null && movimiento.getMoneda().length() > 0)
-	        	otroElem.setAttribute("Moneda", new String((movimiento.getMonedaClave().toString()).getBytes("UTF-8"),"UTF-8"));
-	        
-	        if (movimiento.getTipoCambio() != null && movimiento.getTipoCambio().doubleValue() > 0)
-	        	otroElem.setAttribute("TipCamb", new String(( formatoImporte.format(movimiento.getTipoCambio()) ).getBytes("UTF-8"),"UTF-8"));
+	        agregaMonedaTipoCambio(otroElem, movimiento);
 
         } catch (UnsupportedEncodingException e) {
         	log.error(e.getMessage());
